The device settings accept any integer for the scan intervals, the cursor sensitivity and the on-screen scan button position, and hand it back unchanged. A negative interval or sensitivity has no meaning, and a coordinate below -1 is neither a place on screen nor the "not set" value. Saving and reading should both correct such numbers: a negative interval becomes 0, a negative sensitivity becomes the default 30, and a coordinate below -1 becomes 0. Values already in the store must be corrected on read. A coordinate of -1 still means unset, and all other values stay as they are.

The numeric save methods in this class pass their argument straight to `editItem`. The KDoc says so openly: `saveIgnoreDoubleOfBarcodesInterval` stores the value as given with no range check, and the minimum scan interval and the cursor sensitivity are both described as stored unchecked. The four button coordinate methods do the same with `posX` and `posY`. Nothing between the caller and the store asks whether the number makes sense.

The read side does not make up for this. `mapPreferencesToEntity` applies the elvis operator to each key, so a fallback such as 100 or 30 is used only when the key is missing. A key that is present but holds a meaningless number counts as a good value and goes into the entity as it is. The cause is therefore that both directions distinguish only present from absent, and neither distinguishes valid from invalid.

Take `saveIgnoreDoubleOfBarcodesInterval(-50)`. Today -50 is written, and the next read evaluates -50 with a fallback of 100, which gives -50 in `ignoreDoubleOfBarcodesInterval`. With the new code the save writes 0 and the read gives 0. An argument of 250 is written and read as 250 in both cases, and a store without the key still gives 100.

I need to settle what each bad number becomes, and the three kinds of setting differ. For an interval, the nearest valid value is also a sensible one: 0 is already the fallback for `ignoreBarcodeMinScanInterval`, so it is an accepted value here. Scanner code that compares elapsed time with the interval probably behaves the same for 0 as for a negative number, so clamping should hardly disturb anyone who has such a value stored.

Cursor sensitivity is different. Clamping a negative sensitivity to 0 would probably leave a cursor that barely responds, which is a poor result for a number that was never meaningful. The class already has a value for the case where no usable sensitivity is known, and that value is 30. I treat a negative sensitivity like a missing one and use 30 for it. A sensitivity of exactly 0 is left alone, because I have no ground in this code for calling it invalid.

Coordinates need the most care, because -1 has a meaning of its own: it is what every coordinate reads as until it is saved. A caller may well save -1 on purpose to put the button back to its unset state, so -1 has to pass through both saving and reading. Anything below -1 most likely comes from a drag that runs past the left or top edge, and the natural correction is the edge itself, which is 0. Since -1 is reserved, negative numbers cannot serve as a consistent coordinate range anyway.

For example, `saveSoftScannerButtonPosXPortrait(-12)` today stores -12, and the entity then carries -12. With the new code both the stored and the returned value are 0. Saving -1 stores -1 and reads as -1 before and after, and saving 340 gives 340. One ambiguity remains: a drag that ends at exactly -1 still reads as unset. Only the caller knows whether it meant a position or a reset, so I don't try to guess that here.

The obvious alternative is to reject bad input with `require`. I decide against it because every write runs inside `handleSave`, and how that function treats an `IllegalArgumentException` would have to be checked first. A settings screen that fails because a button was dragged slightly too far is also a worse outcome than a corrected number. Dropping the write silently is no better, since the previous value would stay in place and the user would see the last change ignored.

Correcting only on save would be incomplete. A store may already hold a negative number, and it would keep reaching the entity until the user happened to save that setting again. Correcting only on read would protect consumers but go on writing junk. So I apply the same rule in both directions, with one small function per kind of setting: `normalizeInterval`, `normalizeCursorSensitivity` and `normalizeButtonPosition`. Sharing the functions keeps the two sides from drifting apart.

Reading does not write the corrected number back to the store. The entity is right immediately, and the stored number is replaced the next time that setting is saved. Writing from inside the mapping function would turn a read into an edit, which nobody would expect of `mapPreferencesToEntity`. The keys and their integer type stay the same, so existing stored settings remain readable.

The four coordinate methods have identical bodies apart from the key and the argument, and each of them now needs the same correction. Rather than repeat it four times, I move the body into a private `saveSoftScannerButtonPosition` that takes a `Preferences.Key<Int>` and the position. It still goes through `handleSave` and `editItem` and writes one key, so saving one axis or orientation leaves the other three alone. The public method names and parameters stay as they are, and so does the constructor, which the dependency injection module calls with `preferenceDataStore` alone.

I set no upper limits. The methods say nothing about a maximum interval or sensitivity, and a maximum coordinate depends on the screen, which this class knows nothing about. Any ceiling I picked would be an invention that could cut off a value that works today. Whoever places the button is probably the right owner of the far-edge check.

Two values are now needed in more than one spot, so they become private constants: the default sensitivity of 30 and the unset coordinate of -1. That makes some comments untrue. The mapping KDoc claims that the function is the only place where defaults are defined and that saves write raw values, and the note on `softScannerButtonMode` contrasts its fallback with literals in the function. Both have to be reworded, as do the KDocs that say the numbers are stored unchecked.

Tests should cover both directions. On the save side I would store -50 for each interval and expect 0, store -5 as the sensitivity and expect 30, and store -12 for each of the four coordinates and expect 0. On the read side I would put the same numbers directly into the preferences and expect the same corrected entity. The boundaries matter most: interval 0 and sensitivity 0 stay 0, a coordinate of -1 stays -1, and -2 becomes 0. An empty store must still give 100, 0, 30 and -1 for these settings.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * The value is stored as given with no range check. Until the first save, readers see 100.
+     * A negative interval is stored as 0; there is no upper limit. Until the first save, readers
+     * see 100.
      */
     override suspend fun saveIgnoreDoubleOfBarcodesInterval(value: Int) {
         handleSave {
             val preferences = getPreferences()
             preferences.editItem(
                 DevicePreferencesStore.Data.Keys.IGNORE_DOUBLE_OF_BARCODES_INTERVAL,
-                value
+                normalizeInterval(value)
             )
         }
     }
@@ -128,27 +129,29 @@
     }
 
     /**
-     * Stored unchecked. Reads as 0 until a value has been saved.
+     * A negative interval is stored as 0; there is no upper limit. Reads as 0 until a value has
+     * been saved.
      */
     override suspend fun saveIgnoreBarcodeMinScanInterval(minInterval: Int) {
         handleSave {
             val preferences = getPreferences()
             preferences.editItem(
                 DevicePreferencesStore.Data.Keys.IGNORE_BARCODE_MIN_SCAN_INTERVAL,
-                minInterval
-            )
-        }
-    }
-
-    /**
-     * Stored unchecked. Reads as 30 until a value has been saved.
+                normalizeInterval(minInterval)
+            )
+        }
+    }
+
+    /**
+     * A negative sensitivity is stored as the default 30; there is no upper limit. Reads as 30
+     * until a value has been saved.
      */
     override suspend fun saveScannerCursorSensitivity(value: Int) {
         handleSave {
             val preferences = getPreferences()
             preferences.editItem(
                 DevicePreferencesStore.Data.Keys.SCANNER_CURSOR_SENSITIVITY,
-                value
+                normalizeCursorSensitivity(value)
             )
         }
     }
@@ -182,46 +185,35 @@
 
     /**
      * Portrait and landscape coordinates are kept in four separate keys, so saving one axis or
-     * orientation leaves the other three unchanged. Each one reads as -1 until saved.
+     * orientation leaves the other three unchanged. Each one reads as -1 until saved. Saving -1
+     * marks the coordinate as unset again, and anything below -1 is stored as 0.
      */
     override suspend fun saveSoftScannerButtonPosXPortrait(posX: Int) {
-        handleSave {
-            val preferences = getPreferences()
-            preferences.editItem(
-                DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_PORTRAIT,
-                posX
-            )
-        }
+        saveSoftScannerButtonPosition(
+            DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_PORTRAIT,
+            posX
+        )
     }
 
     override suspend fun saveSoftScannerButtonPosYPortrait(posY: Int) {
-        handleSave {
-            val preferences = getPreferences()
-            preferences.editItem(
-                DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_PORTRAIT,
-                posY
-            )
-        }
+        saveSoftScannerButtonPosition(
+            DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_PORTRAIT,
+            posY
+        )
     }
 
     override suspend fun saveSoftScannerButtonPosXLandscape(posX: Int) {
-        handleSave {
-            val preferences = getPreferences()
-            preferences.editItem(
-                DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_LANDSCAPE,
-                posX
-            )
-        }
+        saveSoftScannerButtonPosition(
+            DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_LANDSCAPE,
+            posX
+        )
     }
 
     override suspend fun saveSoftScannerButtonPosYLandscape(posY: Int) {
-        handleSave {
-            val preferences = getPreferences()
-            preferences.editItem(
-                DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE,
-                posY
-            )
-        }
+        saveSoftScannerButtonPosition(
+            DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE,
+            posY
+        )
     }
 
     /**
@@ -240,8 +232,9 @@
     /**
      * Each key is looked up on its own, and a missing key gets its hard-coded fallback. For
      * example, a store holding only IS_NFC_ENABLED = true gives an entity with isNfcEnabled true
-     * and every other field at its default. This function is the only place those defaults are
-     * defined; the save methods write raw values.
+     * and every other field at its default. Stored numbers go through the same normalize functions
+     * as the save methods use, so an out-of-range number already in the store is corrected in the
+     * entity. The store itself is not rewritten here.
      */
     private fun mapPreferencesToEntity(preferences: Preferences): DeviceSettingsEntity {
         // The elvis operator falls back to UNIVERSAL when the key is absent, and also when getById
@@ -251,29 +244,37 @@
         } ?: BarcodeScannerVendor.UNIVERSAL
         val isIgnoreDoubleBarcode =
             preferences[DevicePreferencesStore.Data.Keys.IS_IGNORE_DOUBLE_BARCODE] ?: false
-        val ignoreDoubleOfBarcodesInterval =
+        val ignoreDoubleOfBarcodesInterval = normalizeInterval(
             preferences[DevicePreferencesStore.Data.Keys.IGNORE_DOUBLE_OF_BARCODES_INTERVAL] ?: 100
+        )
         val isIgnoreBarcodeWithMinInterval =
             preferences[DevicePreferencesStore.Data.Keys.IS_IGNORE_BARCODE_WITH_MIN_INTERVAL] ?: false
-        val ignoreBarcodeMinScanInterval =
+        val ignoreBarcodeMinScanInterval = normalizeInterval(
             preferences[DevicePreferencesStore.Data.Keys.IGNORE_BARCODE_MIN_SCAN_INTERVAL] ?: 0
+        )
         val isUseScannerAsCursor =
             preferences[DevicePreferencesStore.Data.Keys.IS_USE_SCANNER_CURSOR] ?: false
-        val scannerCursorSensitivity =
-            preferences[DevicePreferencesStore.Data.Keys.SCANNER_CURSOR_SENSITIVITY] ?: 30
+        val scannerCursorSensitivity = normalizeCursorSensitivity(
+            preferences[DevicePreferencesStore.Data.Keys.SCANNER_CURSOR_SENSITIVITY]
+                ?: DEFAULT_CURSOR_SENSITIVITY
+        )
         // Unlike the other defaults, this fallback comes from DevicePreferencesStore.Data.Defaults
-        // rather than a literal in this function.
+        // rather than from this class.
         val softScannerButtonMode = preferences[DevicePreferencesStore.Data.Keys.SOFT_SCANNER_BUTTON_MODE]?.let {
             SoftScannerButtonMode.getById(it)
         } ?: DevicePreferencesStore.Data.Defaults.softScannerButton
-        val softScannerButtonPosXPortrait =
-            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_PORTRAIT] ?: -1
-        val softScannerButtonPosYPortrait =
-            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_PORTRAIT] ?: -1
-        val softScannerButtonPosXLandscape =
-            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_LANDSCAPE] ?: -1
-        val softScannerButtonPosYLandscape =
-            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE] ?: -1
+        val softScannerButtonPosXPortrait = normalizeButtonPosition(
+            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_PORTRAIT] ?: BUTTON_POSITION_UNSET
+        )
+        val softScannerButtonPosYPortrait = normalizeButtonPosition(
+            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_PORTRAIT] ?: BUTTON_POSITION_UNSET
+        )
+        val softScannerButtonPosXLandscape = normalizeButtonPosition(
+            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_LANDSCAPE] ?: BUTTON_POSITION_UNSET
+        )
+        val softScannerButtonPosYLandscape = normalizeButtonPosition(
+            preferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE] ?: BUTTON_POSITION_UNSET
+        )
         val isNfcEnabled =
             preferences[DevicePreferencesStore.Data.Keys.IS_NFC_ENABLED] ?: false
 
@@ -295,4 +296,38 @@
             isNfcEnabled = isNfcEnabled,
         )
     }
+
+    /**
+     * Shared by the four coordinate save methods, so each of them corrects its value the same way.
+     */
+    private suspend fun saveSoftScannerButtonPosition(key: Preferences.Key<Int>, position: Int) {
+        handleSave {
+            val preferences = getPreferences()
+            preferences.editItem(key, normalizeButtonPosition(position))
+        }
+    }
+
+    private fun normalizeInterval(interval: Int): Int {
+        return interval.coerceAtLeast(0)
+    }
+
+    /**
+     * A negative sensitivity is treated like a missing one. Zero is kept as given.
+     */
+    private fun normalizeCursorSensitivity(sensitivity: Int): Int {
+        return if (sensitivity < 0) DEFAULT_CURSOR_SENSITIVITY else sensitivity
+    }
+
+    /**
+     * BUTTON_POSITION_UNSET passes through. Anything below it lies past the left or top edge of
+     * the screen and is moved to that edge.
+     */
+    private fun normalizeButtonPosition(position: Int): Int {
+        return if (position < BUTTON_POSITION_UNSET) 0 else position
+    }
+
+    private companion object {
+        const val DEFAULT_CURSOR_SENSITIVITY = 30
+        const val BUTTON_POSITION_UNSET = -1
+    }
 }
